Shuffle does not reliably play every track. When a shuffle order is made while a track is already playing, that track lands at a random spot in the order. With repeat off, play then stops at the end of the order, and the tracks before that spot are never reached. With a repeat mode on, the same order comes round again on every pass. A saved order is also trusted if only its length matches, so a damaged one can repeat tracks or point past the list. Each shuffle pass should play every track exactly once, starting from the current track, and a repeat should begin a fresh order.

While shuffling, the play order is the shuffleOrder list, and position() is the only place that decides whether that order can be used. It calls shuffle() when the order is null or its size differs from the item count. It then returns the index of the current track within the order. shuffle() builds a list of all indices and shuffles it with Collections.shuffle, paying no attention to the current track. next() asks moveTo for position() + 1. moveTo stops with -1 past either end when repeat is OFF, and otherwise wraps to 0 or size - 1 of the same order.

The first weakness follows directly. Take four tracks, with the current index 2 and shuffle just switched on, so the order is empty. position() shuffles, and the order may come out as [3, 2, 0, 1]. indexOf(2) is 1, so next() plays 0, then 1, and then moveTo gets 4. With repeat OFF that returns -1 and the player stops. Track 3 was never played in this shuffle. How much of the list a shuffle covers depends on where the random order happens to put the track that was already playing. That is not what anyone expects from a shuffle.

The fix for that lies in shuffle() itself. It should leave the current track out, shuffle the rest, and put the current track in front. Then indexOf(currentIndex) is 0 and one pass from it reaches every other track before the end. In the same example the order becomes something like [2, 0, 3, 1], and next() gives 0, 3, 1 and then -1. When there is no current track (currentIndex is -1), the loop's i != currentIndex test never excludes anything and isValidIndex(-1) is false. shuffle() then makes a plain random order, and next() from position -1 starts at its first entry, as before.

I considered fixing this in position() instead: rotate whatever order exists so that the current track comes first. That would quietly alter an order the user already has, for example one loaded from the saved file. It would also not help the other cases below. The natural moment to place the current track is when a fresh order is made, so shuffle() is the place. Anyone who calls shuffle() directly, probably the screen when it switches shuffle on, gets the same benefit.

The second weakness is the wrap. With ALL_TRACKS, once moveTo goes past the end it sets position 0 of the same shuffleOrder. So [2, 0, 3, 1] is replayed identically forever, and after a couple of passes the shuffle sounds like a fixed list. I want a forward wrap while shuffling to start a new random order. There is a subtlety. If the new order simply went through shuffle(), the current track would go first. The current track at that moment is the one that just finished, so next() would play it twice in a row. So the pass after the last track needs its own helper, shuffleNextPass(). It shuffles all indices and, if the first entry equals currentIndex and there is more than one track, swaps that entry with the last one. After 2, 0, 3, 1 under ALL_TRACKS, say the new order comes out as [1, 3, 0, 2]. Its head equals the current 1, so it becomes [2, 3, 0, 1] and next() returns 2. Under the present lines it would return 2 as well, but the pass after that would be the identical 0, 3, 1.

Only the forward wrap reshuffles. Inside moveTo the test is position >= size together with SHUFFLE mode, after the OFF check has already returned. So OFF never reshuffles, and going back before the first track still lands on the last entry of the same order. That keeps previous() the mirror of next() inside one pass. It is also why ONE_TRACK is handled like ALL_TRACKS here. A manual next() under ONE_TRACK wraps as well, and a new order suits it just as much. An automatic next() under ONE_TRACK returns before reaching moveTo at all, so that path is unchanged.

A side effect to accept is that, after a forward wrap, previous() works inside the new order. The track just played sits somewhere inside it, usually not at the end, so previous() from the new first track wraps to the new order's last entry, not to the track that was just heard. Tracking a history across passes would take a whole extra list, and the save format would have to carry it. I leave that out. The doc of previous() should say that, while shuffling, it wraps to the last track of the current order.

The third weakness is the coverage test. Checking the size only proves that the order has the right length. A saved order is probably read back entry by entry, so a damaged file or a hand-edited one with three items and the order [0, 0, 1] passes the test. With the current index 2, indexOf gives -1, and next() then plays 0, 0, 1 while track 2 never comes. With [0, 1, 5] a next() from track 1 reaches moveTo(2) and sets currentIndex to 5, which is outside the list. getCurrentItem() then returns null to a player that is still going. A private coversItems() should check that the order has the right size, holds no null, and uses every valid index exactly once, marking each index seen in a boolean array. position() then makes a fresh order whenever that check fails. The old null and size conditions become part of it. Once checked, an order from the file is still used unchanged, so a list loaded with a good order plays on exactly as it was saved.

Unboxing needs a little care. shuffleOrder holds Integer values, so coversItems() tests for null before calling isValidIndex(i), which unboxes. In shuffleNextPass the comparison with currentIndex goes through intValue(), so it compares values and not references. Collections.swap and Collections.shuffle come from java.util.Collections, which the file already imports, so no import changes.

Single-track lists need checking. With one item and the current index 0, shuffle() excludes 0, shuffles an empty list, and puts 0 back in front, giving [0]. position() is 0, so next() asks for 1, which is past the end. OFF returns -1. ALL_TRACKS calls shuffleNextPass, which makes [0]; the size guard skips the swap, and 0 is returned. An empty list never reaches position() because next() and previous() return -1 first.

Several comments have to be brought in line. The shuffleOrder field comment says an order that does not cover the list is made afresh. It should now say what covering means, that a fresh order starts with the current track, and that the repeat modes go on with a new order. The next() comment should mention the new order on a shuffled wrap. The shuffle() comment should mention the current track going first. I leave the stored format alone: the order is still a list of integers, and the saved list gets the new order the next time the manager writes it.

A test should pin down each of these cases. A shuffle made with a current track must begin with that track and be a permutation. From any current track, repeated next(MANUAL) calls with OFF must visit every other index once before returning -1. Under ALL_TRACKS, the call that wraps must not return the track it wrapped from when there are at least two tracks, and shuffleOrder must still be a permutation afterwards. previous() at the first entry must return the last entry of the same order and leave shuffleOrder unchanged. A loaded order with a duplicate or an out-of-range index must be replaced on the next move, and getCurrentIndex() must never leave the list. Sequential mode must behave exactly as before, since none of the new lines runs outside SHUFFLE.

@@ -47,9 +47,10 @@
     long updatedTime;
     List<AudioItem> items = new ArrayList<AudioItem>();
     /**
-     * A permutation of the indices of items, the play order while shuffling. An order that does
-     * not cover the list (a new list, or a mode set without shuffle()) is made afresh on the next
-     * move.
+     * A permutation of the indices of items, the play order while shuffling: one pass through it
+     * plays every track once. An order that is no such permutation (a new list, a mode set
+     * without shuffle(), or a damaged saved order) is made afresh on the next move, starting
+     * with the current track. Past its end the repeat modes go on with a new order.
      */
     List<Integer> shuffleOrder = new ArrayList<Integer>();
     ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -125,7 +126,9 @@
      * Moves to the next track and returns its index, in shuffle order while shuffling, else in
      * list order. Past the last track ALL_TRACKS and ONE_TRACK wrap to the first, while OFF
      * returns -1 and keeps the index (the player then stops). ONE_TRACK repeats the track when the
-     * player advances by itself. With no current track the first one is next.
+     * player advances by itself. With no current track the first one is next. While shuffling, the
+     * wrap past the last track starts a new random order whose first track is not the one just
+     * played, so each pass is shuffled anew.
      */
     int next(Advance advance) {
         if (items.isEmpty()) {
@@ -140,6 +143,7 @@
     /**
      * Moves to the previous track, the mirror of a manual next: before the first track (or with no
      * current track) the repeat modes wrap to the last, while OFF returns -1 and keeps the index.
+     * While shuffling, the wrap goes to the last track of the current order, which stays as it is.
      */
     int previous() {
         if (items.isEmpty()) {
@@ -153,7 +157,7 @@
      */
     private int position() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+            if (!coversItems()) {
                 shuffle();
             }
             return shuffleOrder.indexOf(currentIndex);
@@ -167,20 +171,62 @@
             if (repeatMode == RepeatMode.OFF) {
                 return -1;
             }
+            if (position >= size && shuffleMode == ShuffleMode.SHUFFLE) {
+                shuffleNextPass();
+            }
             position = position < 0 ? size - 1 : 0;
         }
         currentIndex = shuffleMode == ShuffleMode.SHUFFLE ? shuffleOrder.get(position) : position;
         return currentIndex;
     }
 
-    /** A new random order of all indices. */
+    /**
+     * A new random order of all indices, starting with the current track when there is one, so
+     * that a pass from the current track plays every other track before it ends.
+     */
     void shuffle() {
         List<Integer> order = new ArrayList<Integer>();
         for (int i = 0; i < items.size(); i++) {
+            if (i != currentIndex) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order);
+        if (isValidIndex(currentIndex)) {
+            order.add(0, currentIndex);
+        }
+        shuffleOrder = order;
+    }
+
+    /**
+     * The order for the pass after the last track: a new random order of all indices whose first
+     * track is not the current one (the track just played), unless it is the only one.
+     */
+    private void shuffleNextPass() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
             order.add(i);
         }
         Collections.shuffle(order);
+        if (order.size() > 1 && order.get(0).intValue() == currentIndex) {
+            Collections.swap(order, 0, order.size() - 1);
+        }
         shuffleOrder = order;
+    }
+
+    /** Whether shuffleOrder holds every index of items exactly once. */
+    private boolean coversItems() {
+        if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[items.size()];
+        for (Integer i : shuffleOrder) {
+            if (i == null || !isValidIndex(i) || seen[i]) {
+                return false;
+            }
+            seen[i] = true;
+        }
+        return true;
     }
 
     /**
